When the pause menu is open, tapping the on-screen back softkey in the bottom-right corner only hides the menu. The game stays in its paused state and touch input stays off, so the player is left with no menu and a game that does not respond. The hardware right softkey behaves differently: it resumes play and turns touch back on, but leaves the menu shown at whatever level it was on.

Both ways of pressing the same softkey should do the same thing. They should resume play, re-enable touch and close the menu so that it reopens at its root.

The pause menu can be left through the right softkey in two ways, and the two do not match. In keyPressed, keycode -7 calls zPlay.setGameState(zPlay.STATE_PLAY) and sets cTouch.EnableTouch to true. It then falls through to super.keyPressed like every other key. In pointerPressed, a press inside the box from 650 to 800 by 380 to 480 calls only ChangeVisible(false). That box is the corner where OnDrawLRSK puts the softkey animation at 775, 455. Pointer releases are ignored.

The touch path is the broken one. Commands 13 and 14 both set cTouch.EnableTouch to true before leaving the menu, so touch is probably off while the menu is up. Tapping the softkey hides the menu but never resumes play and never turns touch back on. The game keeps running whatever pause state it was in, with nothing on screen to get out of it.

The key path has a smaller gap. It resumes play but never hides the menu and never empties the menu stack. The code that already closes the menu after an item's animation, in OnDrawItem, sets m_stackTop to 0 and hides the menu, so the menu opens fresh next time. The softkey should leave the menu in that same state.

The cause is that one action is written out twice, and each copy holds only part of it. I want a single private method that does the whole softkey exit: set the game state to STATE_PLAY, set cTouch.EnableTouch to true, set m_stackTop to 0 and call ChangeVisible(false). Both paths then call it. I keep the existing order of the first two calls so the key path does exactly what it did before, and only gains the hiding afterwards.

One alternative would be to copy the two missing lines into pointerPressed. That would leave the key path still not closing the menu, and the next change to either copy could split them apart again.

I also move the corner test into a small static helper. It keeps the same literal bounds with the same inclusive comparisons, so the touch area does not move. LRSKRect uses 100 by 100, but it is not clear whether its values describe a centre or a corner. Deriving the box from it would shift where presses land, which the task does not ask for.

There is one edge case in pointerPressed. Before, a corner press while the menu was already hidden called ChangeVisible(false), which probably did nothing. With the new action, the same press would set the game state to STATE_PLAY again during normal play. To keep a hidden menu inert, the touch test now also requires m_visible.

The key path keeps its old behaviour of acting on -7 whether or not the menu is shown. It also still passes every key, -7 included, to super.keyPressed, and still returns false. Whether the base class does anything with -7 once the stack is empty and the menu is hidden still has to be checked. It probably finds nothing left to pop. The comments on pointerPressed and at the top of the file change to describe the new behaviour.

Two examples show the change. A press at (700, 450) while the menu is shown currently only hides the menu; the game state, the touch flag and m_stackTop stay as they were. With the change, the same press sets STATE_PLAY, turns touch on, sets m_stackTop to 0 and hides the menu. A press at (600, 450) fails the x >= 650 test and does nothing, before and after. Key -7 currently sets STATE_PLAY and turns touch on. It will now also set m_stackTop to 0 and hide the menu before the base class sees the key.

A test should pin down several things. A corner press with the menu visible leaves the game in STATE_PLAY, touch enabled, the stack at 0 and the menu hidden. A press just outside the box, such as x 649 or y 379, changes nothing. A corner press while the menu is hidden changes nothing. Key -7 ends in the same state as the corner press.

@@ -3,7 +3,9 @@
  * table, draw region, background, item and softkey drawing, and the chosen item's command. Button
  * animations are created lazily into a static cache keyed by sprite id. When an item's animation
  * finishes, OnDrawItem resets it, empties the menu stack and hides the menu. Commands resume the
- * level, unload the world for the level screen, or step back to game state 4.
+ * level, unload the world for the level screen, or step back to game state 4. The right softkey,
+ * pressed as key -7 or touched in its corner, resumes play, re-enables touch and closes the menu
+ * with an empty stack.
  */
 package cn.valnevel.app;
 
@@ -230,6 +232,27 @@
 		}
 	}
 	
+	/**
+	 * Leaves the menu through the right softkey, whether it comes as key -7 or as a press on the
+	 * softkey corner: play resumes, touch is enabled again and the menu is hidden with an empty
+	 * stack, so it opens at its root next time.
+	 */
+	private void ResumeFromSoftkey()
+	{
+		zPlay.setGameState(zPlay.STATE_PLAY);
+		cTouch.EnableTouch = true;
+		m_stackTop = 0;
+		ChangeVisible(false);
+	}
+	
+	/**
+	 * Touch area of the right softkey, 650 to 800 by 380 to 480, around where OnDrawLRSK draws it.
+	 */
+	private static boolean IsOnSoftkey(int x, int y)
+	{
+		return x >= 650 && x <= 800 && y >= 380 && y <= 480;
+	}
+	
 	public void Draw(Graphics g)
 	{
 		g.setClip(0, 0, 800, 480);
@@ -247,8 +270,7 @@
 		{
 		case -7:// right softkey
 		{
-			zPlay.setGameState(zPlay.STATE_PLAY);
-			cTouch.EnableTouch = true;
+			ResumeFromSoftkey();
 		}
 		break;
 		}
@@ -259,11 +281,11 @@
 	
 	public void pointerPressed(int x, int y) 
 	{
-		// Only presses in the bottom-right corner, 650 to 800 by 380 to 480, react, and they hide
-		// the menu; releases do nothing.
-		if(x >= 650 && x <= 800 && y >= 380 && y <= 480)
-		{
-			ChangeVisible(false);
+		// Only presses on the right softkey corner react, and only while the menu is shown; they
+		// leave the menu the same way key -7 does. Releases do nothing.
+		if(m_visible && IsOnSoftkey(x, y))
+		{
+			ResumeFromSoftkey();
 		}		
 	}
 	public void pointerReleased(int x, int y)
